When voice input fails to produce something usable, the popup gives the user little to go on. In address mode, an utterance that yields no text does nothing at all. Every other failure shows the same "不能识别地址", whether the user named only one place or trailed off after 到. In single mode, empty text is handed to the caller as if it were a real result, and the popup closes.

Each case should tell the user what went wrong and what to say next, with the popup left open for another try. A malformed word in a recognition result should not throw away the rest of the utterance, and parse failures should leave a useful log entry.

processResultAndDismiss is the path every recognition result takes. It adds each chunk's text to resultBuffer and acts only when isLast is true. In single mode it passes resultBuffer straight to onSpeechResult and dismisses the popup, even when the buffer is empty. So a user who pressed and released without being understood loses the popup, and the caller gets an empty string to search with.

In address mode the code first strips 。 and ，. If the result is empty, the whole branch is skipped: no toast, no log, and the popup just sits there. If splitAddress gives an empty end, the user sees "不能识别地址" whatever the reason was.

splitAddress splits on 到 and substitutes 四川 for an empty start. trimRegion only cuts text after a 省 or 市 that is not at position 0, and leaves text ending in 省, or in 市 with no 省, alone. So in practice the start is never empty, and failure almost always means an empty end. That happens in two distinguishable ways. Either there is no 到 at all, as in 去成都, or nothing follows the first 到, as in 成都到, where split drops the trailing empty piece and leaves one element. These deserve different prompts: the first user needs to learn the 出发地到目的地 pattern, and the second just needs to repeat the destination. Text such as 成都到到重庆 also ends with an empty end, but only because of a doubled 到. I keep the generic "不能识别地址" for that and any other leftover case.

I considered having splitAddress return a reason alongside the places. But its array already has a fixed shape, with a null third slot that is passed on to onAddressResult. Widening it would touch the success path. A small helper that looks at the cleaned text and the position of the first 到 keeps the success path as it is and keeps the decision next to the toast. The failure is also logged with the text and the chosen message, so an address the user thinks was clear can be traced.

For empty text in either mode, I show a single retry prompt, held in one constant so both branches say the same thing, and return without dismissing. In single mode this changes what callers get: onSpeechResult is no longer called with an empty string. Both callback implementations would otherwise have to cope with an empty query, so the change helps them. The private processResult keeps its restart-based flow and still passes empty text through in single mode. Its javadoc claims the "same flow" apart from listed exceptions, so I add that difference to its description to keep it true.

parseResult has a related weakness. One entry in ws without a cw array, or with an empty one, throws from getJSONArray or getJSONObject. The catch then drops every later word and only prints a stack trace, without the JSON that caused it. I switch the per-entry access to the opt variants. An entry with no usable first candidate is logged with its index and the raw JSON and then skipped, so the remaining words still reach the buffer. A missing w now contributes an empty string instead of aborting. The outer catch still covers a result that is not an object or has no ws array, and it now also logs the raw text before the stack trace. The javadoc is updated to match.

Some examples. For 成都到 in address mode, the present code shows "不能识别地址". The new code shows "没有听清目的地，请重新说一遍". For 去成都, the new message asks for both places and gives 成都到重庆 as the example. For a final result of only "。", the present code does nothing visible, and the new code shows the retry prompt while the popup stays open. For ws [{cw:[{w:成都}]},{},{cw:[{w:重庆}]}], the present parse stops at the second entry and returns 成都. The new parse logs index 1 and returns 成都重庆.

A test should cover each message: no 到, a trailing 到, a doubled 到 (generic text), and empty text in both modes. It should check that the popup is still showing after each failure. It should also confirm that 成都到重庆 still reaches onAddressResult with 成都, 重庆 and null, and that parseResult skips a bad entry while keeping its neighbours.

@@ -51,6 +51,11 @@
 
 	private static final String APP_ID = "YOUR_IFLYTEK_APP_ID";
 	/**
+	 * Shown when an utterance produced no text at all, so the user knows to hold the button and
+	 * speak again.
+	 */
+	private static final String NOTHING_HEARD_TIP = "没有听清，请按住按钮重新说一遍";
+	/**
 	 * Set when the popup is shown and cleared by PopupDismissListener; RestartListeningTask uses
 	 * it to build a new recognizer.
 	 */
@@ -102,9 +107,9 @@
 	}
 
 	/**
-	 * Same flow as processResultAndDismiss, except that it closes through dismissPopup, and in
-	 * address mode empty text or a missing place stops listening and schedules a restart instead
-	 * of showing a toast.
+	 * Same flow as processResultAndDismiss, except that it closes through dismissPopup, passes even
+	 * empty text to onSpeechResult in single mode, and in address mode empty text or a missing
+	 * place stops listening and schedules a restart instead of showing a toast.
 	 */
 	private static void processResult(RecognizerResult result, boolean isLast) {
 		resultBuffer.append(parseResult(result.getResultString()));
@@ -147,6 +152,12 @@
 		resultBuffer.append(parseResult(result.getResultString()));
 		if (isLast) {
 			if (isSingleMode) {
+				// An empty result means nothing was understood; the popup stays open so the user
+				// can hold the button and try again instead of the caller receiving empty text.
+				if (TextUtils.isEmpty(resultBuffer.toString().trim())) {
+					CommonUtils.showToast(JJGApplication.getAppContext(), NOTHING_HEARD_TIP);
+					return;
+				}
 				if (callback != null) {
 					callback.onSpeechResult(resultBuffer.toString());
 					// Dismissing fires PopupDismissListener, which cancels and destroys the
@@ -156,20 +167,24 @@
 			} else {
 				String text = resultBuffer.toString().replace("。", "");
 				text = text.replace("，", "");
-				if (!TextUtils.isEmpty(text)) {
-					LogUtil.error(text);
-					String[] resultArr = splitAddress(text);
-					// Example: 成都到重庆 splits into 成都 and 重庆, both non-empty, so the callback
-					// receives them with a null third value. Text such as 去成都, which has no 到,
-					// leaves the end empty and shows the toast.
-					if (!CommonUtils.isEmpty(resultArr[0]) && !CommonUtils.isEmpty(resultArr[1])) {
-						if (callback != null) {
-							callback.onAddressResult(resultArr[0], resultArr[1], resultArr[2]);
-							popup.dismiss();
-						}
-					} else {
-						CommonUtils.showToast(JJGApplication.getAppContext(), "不能识别地址");
+				if (TextUtils.isEmpty(text)) {
+					CommonUtils.showToast(JJGApplication.getAppContext(), NOTHING_HEARD_TIP);
+					return;
+				}
+				LogUtil.error(text);
+				String[] resultArr = splitAddress(text);
+				// Example: 成都到重庆 splits into 成都 and 重庆, both non-empty, so the callback
+				// receives them with a null third value. Text such as 去成都, which has no 到,
+				// leaves the end empty and shows a toast asking for both places.
+				if (!CommonUtils.isEmpty(resultArr[0]) && !CommonUtils.isEmpty(resultArr[1])) {
+					if (callback != null) {
+						callback.onAddressResult(resultArr[0], resultArr[1], resultArr[2]);
+						popup.dismiss();
 					}
+				} else {
+					String message = describeAddressError(text);
+					LogUtil.error("地址识别失败：" + text + " - " + message);
+					CommonUtils.showToast(JJGApplication.getAppContext(), message);
 				}
 			}
 		}
@@ -224,6 +239,22 @@
 		}
 		LogUtil.error("拆分后的地址为： start:" + start + " - end:" + end);
 		return new String[] { trimRegion(start), trimRegion(end), null };
+	}
+
+	/**
+	 * Explains why splitAddress found no usable pair of places in text, so that the toast tells
+	 * the user what to say differently. Example: 去成都 asks for both places, 成都到 asks for the
+	 * destination again.
+	 */
+	private static String describeAddressError(String text) {
+		int index = text.indexOf("到");
+		if (index < 0) {
+			return "请同时说出出发地和目的地，例如：成都到重庆";
+		}
+		if (index == text.length() - 1) {
+			return "没有听清目的地，请重新说一遍";
+		}
+		return "不能识别地址";
 	}
 
 	/**
@@ -249,19 +280,27 @@
 	}
 
 	/**
-	 * Joins the first candidate w of each entry in the result's ws array. On any parse error it
-	 * logs and returns whatever was joined so far, which may be empty. Example: ws
-	 * [{cw:[{w:成都}]},{cw:[{w:到}]}] gives 成都到.
+	 * Joins the first candidate w of each entry in the result's ws array. An entry without a
+	 * usable candidate is logged and skipped so that the other words are kept. If the result
+	 * itself cannot be read it logs the raw text and returns whatever was joined so far, which may
+	 * be empty. Example: ws [{cw:[{w:成都}]},{cw:[{w:到}]}] gives 成都到.
 	 */
 	public static String parseResult(String json) {
 		StringBuffer text = new StringBuffer();
 		try {
 			JSONArray words = new JSONObject(new JSONTokener(json)).getJSONArray("ws");
 			for (int i = 0; i < words.length(); i++) {
-				JSONArray candidates = words.getJSONObject(i).getJSONArray("cw");
-				text.append(candidates.getJSONObject(0).getString("w"));
+				JSONObject word = words.optJSONObject(i);
+				JSONArray candidates = word == null ? null : word.optJSONArray("cw");
+				JSONObject first = candidates == null ? null : candidates.optJSONObject(0);
+				if (first == null) {
+					LogUtil.error("识别结果第" + i + "个词没有候选：" + json);
+					continue;
+				}
+				text.append(first.optString("w"));
 			}
 		} catch (Exception e) {
+			LogUtil.error("解析识别结果失败：" + json);
 			e.printStackTrace();
 		}
 		return text.toString();
